The client info JSON tells the server about the device, the app and the last location, but nothing about the user's language or time zone. The server cannot localise content or schedule things by local time unless it guesses from the location, which is 0.0 until a fix is cached. Please also report the system locale and the time zone, including the current UTC offset.

Today `buildJson` assembles three nested objects, `device`, `app` and `geo`, and serialises them. None of these carries the language or region the user runs the phone in, or the time zone. The only regional hint is the `geo` block. Its coordinates stay 0.0 until `LocationCache` has a fix, so for a fresh install the server has nothing usable. Language and time zone are cheap to read and need no permission, so they are a natural addition to this payload.

I plan a separate `locale` object next to `device`, `app` and `geo` rather than more keys inside `device`. Keeping it separate means the existing `device` keys and their order stay exactly as they are. A server that only reads the current three objects is unaffected by one extra top-level key. The values come from `Locale.getDefault()` and `TimeZone.getDefault()`, which Android keeps in step with the system settings. That is why I don't need a new helper in `DeviceInfoUtils` and can work from the standard library alone. String values go through `StringUtils.nullToEmpty`, matching how most device fields are written, so a key is never silently dropped the way a null `imsi` is.

The object holds `language`, `country`, the full locale string as `tag`, the zone `timezone` ID, the current offset in minutes as `utc_offset_minutes`, and a `dst` flag. I take the offset from `getOffset(System.currentTimeMillis())` rather than `getRawOffset()`, so it already includes daylight saving in effect right now. The `dst` flag comes from `inDaylightTime(new Date())`, which needs a `java.util.Date` import alongside `Locale` and `TimeZone`. I use `Locale.toString()` for the tag rather than `toLanguageTag()`, which needs a newer API level. The header comment says "three nested objects", so it has to be updated to describe four.

For a phone set to English (United States) in America/New_York during July, the present lines produce no such information at all. The new lines add `"locale":{"language":"en","country":"US","tag":"en_US","timezone":"America/New_York","utc_offset_minutes":-240,"dst":true}`. A phone set to plain Chinese without a region in Asia/Shanghai gives `"language":"zh"`, an empty `"country":""`, `"tag":"zh"`, `"timezone":"Asia/Shanghai"`, `480` and `false`. The empty country is deliberate: the key stays present with an empty string. Zones with half-hour offsets, such as Asia/Kolkata, come out as 330, because integer division of 19800000 by 60000 is exact.

None of these calls is expected to throw. If one did, the existing catch would still turn the whole result into null, so callers see no new failure mode. A test should pin the locale and default time zone, for example to en_US and a fixed zone. It should then check that `buildJson` output contains the `locale` object with those exact values, and that `device`, `app` and `geo` are unchanged. A second case with a country-less locale should confirm that `country` is present and empty.

@@ -1,7 +1,7 @@
 /*
- * Builds a JSON string with three nested objects: device details, the host app's package and
- * version, and the last cached location. Any exception while building yields null instead of a
- * partial result.
+ * Builds a JSON string with four nested objects: device details, the host app's package and
+ * version, the system locale and time zone, and the last cached location. Any exception while
+ * building yields null instead of a partial result.
  */
 package com.velrebex.libzspinwin;
 
@@ -13,6 +13,10 @@
 import com.velrebex.libzspinwin.util.DeviceInfoUtils;
 
 import org.json.JSONObject;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClientInfo {
     public static String buildJson(Context context) {
@@ -47,6 +51,21 @@
 
             all.put("device", dev);
 
+            //locale info
+            // Taken from the JVM defaults, which follow the system language and time zone
+            // settings. The offset is in minutes and includes daylight saving in effect now.
+            JSONObject loc = new JSONObject();
+            Locale locale = Locale.getDefault();
+            loc.put("language", StringUtils.nullToEmpty(locale.getLanguage()));
+            loc.put("country", StringUtils.nullToEmpty(locale.getCountry()));
+            loc.put("tag", StringUtils.nullToEmpty(locale.toString()));
+            TimeZone timeZone = TimeZone.getDefault();
+            loc.put("timezone", StringUtils.nullToEmpty(timeZone.getID()));
+            loc.put("utc_offset_minutes", timeZone.getOffset(System.currentTimeMillis()) / 60000);
+            loc.put("dst", timeZone.inDaylightTime(new Date()));
+
+            all.put("locale", loc);
+
             //app info
             JSONObject app = new JSONObject();
             app.put("app_id", StringUtils.nullToEmpty(PackageUtils.getPackageName(context)));
